Picking a refund reason makes the whole list refresh: every row is rebound, including the divider and the reason text. This happens even when the user taps the reason that is already selected and nothing changes. With a longer list this is wasted work, and a full rebind can make the checkboxes flicker.

A change of selection should refresh only the rows whose checked state actually flips, and on those rows only the checkbox image. The selection rules must stay as they are. One reason is selected at a time. An out-of-range position clears everything. `getSelectedReason` keeps returning the same bean.

Today `selectItem` walks `getData()` and sets every bean's selected flag to whether its index equals `position`. It then calls `notifyDataSetChanged`. The data rules are right: afterwards at most one bean is selected, and a position outside the list leaves all of them unselected. The refresh, however, is all or nothing. Every visible row goes back through `convert`, which again works out whether it is the last row by comparing `getItemPosition(item)` with `getData().size() - 1`. It then touches the divider, redraws the checkbox and resets the reason text. None of that changes except the checkbox of at most two rows.

Consider three reasons with index 0 selected. A call to `selectItem(1)` really changes two beans, 0 and 1, yet the adapter rebinds all three rows. Calling `selectItem(1)` a second time changes nothing at all, yet it still rebinds all three rows. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed, so no item change animation is possible. That is the awkwardness I want to remove.

There are two ways to refresh less. I could keep the loop and replace `notifyDataSetChanged` with `notifyItemChanged(i)` for every row. That still rebinds every row and buys little. Instead I compare each bean's current `isSelected()` with the state it should have. I write the flag and notify only when they differ. So `selectItem(1)` from the state above notifies exactly two rows, and a repeated `selectItem(1)` notifies none. `selectItem(5)` with row 0 selected clears row 0 and notifies only that row. With nothing selected it notifies nothing, while the beans end up exactly as today.

A targeted notification alone still runs the full `convert`. To limit the work to the checkbox, I send a payload with each notification, a private string constant. BaseQuickAdapter sends binds that carry payloads to its three-argument `convert(holder, item, payloads)` and sends plain binds to the two-argument one. I override the payload variant. If every payload in the list is the selection marker, it only redraws the checkbox. If any other payload appears, it falls back to the full `convert`, so anything else that might later post payloads still gets a correct bind. RecyclerView can merge several payloads for one row, which is why I check the whole list rather than the first element.

To avoid two copies of the checkbox code, I move the `iv_item_1` drawable choice into a private helper. The full `convert` calls that helper in place of its inline branch, and the payload path calls it too. The full `convert` keeps its divider handling and its reason text unchanged, so a first bind, a scroll or any external `notifyDataSetChanged` still renders rows as before. The divider never needs to change on a selection change, because the list size does not change.

One detail is positions. `notifyItemChanged` takes an adapter position, and BaseQuickAdapter can place header views ahead of the data. I therefore notify `i + getHeaderLayoutCount()` rather than `i`. This adapter is probably used without headers, in which case the offset is zero. Without it, though, a header would make the refresh hit the wrong row. The `position` argument of `selectItem` stays a data index, as it is today.

Callers see the same data. The existing tests build the adapter and expect `getSelectedReason()` to be null at first. They call `selectItem(1)` and then `selectItem(0)` and expect "不想要了". They call `selectItem(5)`. All of that depends only on the flags written to the beans, and those are written the same way as before. The comment inside `selectItem` still claims it rebinds every row through `notifyDataSetChanged`, and the class comment describes selection only as stored, rendered and read. Both need updating so they describe the partial refresh. `getSelectedReason` stays as it is.

A test should register an `AdapterDataObserver` and check a few cases. From one selected row to another, it should record exactly two item-change calls at those positions. Selecting the already selected row should record no calls. An out-of-range position should record a call only for a previously selected row. After each step, `getSelectedReason` should return the expected bean, or null after the out-of-range call. A bind with the selection payload should change the checkbox drawable and leave the reason text view untouched.

One risk remains: the Java override has to match the Kotlin signature of the payload `convert` in the library version in use. That signature takes a `List` of payloads, so `List<?>` in Java is the matching override. The `List` import is already there, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons as single-choice rows, each with a checkbox drawable that follows the
  * bean's selected flag and the reason text. Selection is stored on the beans in getData(), so
- * selectItem writes it, convert renders it and getSelectedReason reads it back. The last row
- * treats its divider differently from the rows above it.
+ * selectItem writes it, convert renders it and getSelectedReason reads it back. A selection
+ * change only refreshes the rows whose flag flips, and on those rows only the checkbox drawable.
+ * The last row treats its divider differently from the rows above it.
  */
 package com.evdania.ddshop.view.adapter.mine;
 
@@ -20,6 +21,11 @@
 
 public class RefundReasonAdapter extends BaseQuickAdapter<RefundReasonParamsBean, BaseViewHolder> {
 
+    /**
+     * 只刷新选中状态的payload
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public RefundReasonAdapter(List<RefundReasonParamsBean> data) {
         super(LayoutIds.rv_item_refund_reason, data);
     }
@@ -34,14 +40,34 @@
             helper.setVisible(ViewIds.view_divider_line, true);
         }
 
+        bindSelection(helper, item);
+        //理由
+        helper.setText(ViewIds.tv_item_1, item.getReason());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RefundReasonParamsBean item, List<?> payloads) {
+        // Only reached with a non-empty payload list. Selection payloads just redraw the checkbox;
+        // any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * 根据选中状态设置勾选图标
+     */
+    private void bindSelection(BaseViewHolder helper, RefundReasonParamsBean item) {
         ImageView selectImageView = helper.getView(ViewIds.iv_item_1);
         if (item.isSelected()) {
             selectImageView.setImageResource(DrawableIds.cb_selected);
         } else {
             selectImageView.setImageResource(DrawableIds.cb_un_selected);
         }
-        //理由
-        helper.setText(ViewIds.tv_item_1, item.getReason());
     }
 
     /**
@@ -63,15 +89,16 @@
      */
     public void selectItem(int position) {
         // Every bean is rewritten, so afterwards only the bean at position is selected; a position
-        // outside 0..size()-1 leaves all beans unselected. notifyDataSetChanged then rebinds every
-        // row so the drawables match.
-        for (int i = 0; i < getData().size(); i++) {
-            if (i != position) {
-                getData().get(i).setSelected(false);
-            } else {
-                getData().get(i).setSelected(true);
+        // outside 0..size()-1 leaves all beans unselected. Only rows whose flag actually flips are
+        // notified, with a selection payload so just their checkbox drawable is redrawn.
+        List<RefundReasonParamsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldSelect = i == position;
+            RefundReasonParamsBean bean = data.get(i);
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 }
